In the status music dialog, the trim bar receives the dialog's mutable start and end states and changes them itself, and the track rows carry the code that resets the selection. It is therefore hard to see who changes the chosen part of the track. The bar call also needs a non-null assertion on a duration that has just been checked. The display parts should work from plain values and report what the user did, so that the selection is changed in the dialog alone. The dialog must look and behave exactly as today.

The chosen part of a track lives in two MutableIntState objects, startSec and endSec, which the dialog works with. The dialog hands both objects to StatusMusicTrimBar, which reads them for drawing and for its gesture handler, and also writes them from a lambda wrapped in rememberUpdatedState. The list rows write the same two objects, together with music, in their clickable modifier. So the writes to one selection sit in two quite different spots, one of them inside a drawing composable.

The cause is the parameter type. A composable that takes a MutableIntState can read and write it, and its signature does not say which of the two it does. For StatusMusicTrimBar the answer is both, but one only learns that from the latestOnChange line in its body. The usual Compose idiom is to pass values down and events up: the bar gets two Ints and a callback, and whoever calls it decides what a change means.

The bar is already halfway there. Its gesture handler StatusMusicTrimGestures is given latestOnChange, a function of two Ints, and not the mutable states themselves. The bar builds that function only to bridge between its own parameters and the handler. If the bar takes an onChange parameter of the same shape, rememberUpdatedState can wrap that parameter directly and the bridge disappears. The handler constructor keeps receiving the same kinds of arguments in the same order, so StatusMusicTrimGestures needs no change.

I considered giving the bar a single range object with a start and an end. That would mean converting at both ends, because the dialog holds two separate ints and the handler reports two separate ints. I also considered replacing the dialog's own state parameters with values and callbacks. That would reach into other files that probably open the dialog and own those states, so the dialog keeps them and becomes the one place where the display parts' events turn into writes.

The rememberUpdatedState wrappers have to stay. The handler is created in a remember without keys, so it keeps the State objects of the first composition for as long as the bar exists. With plain Int parameters this matters even more: if the handler captured startSec directly, it would work with the start second from the first composition for ever. Wrapping the Int parameters gives it a State whose value follows each recomposition, which is also what it gets today from rememberUpdatedState(startSec.intValue).

Recomposition does not become more frequent in any way that matters. Today the bar reads both intValue properties during its own composition, so a drag already recomposes it. The dialog's text content also reads both values for the label above the bar, so a drag already recomposes that part too. Reading the values there once more, to pass them to the bar, adds no new subscription. The drawBehind lambda captures the new Ints on each recomposition, and the bar is redrawn with them.

An example shows that the drawing is the same. Take durationSec 200, a start of 50, an end of 150 and a width of 400 pixels. The present lines compute xS as 50 / 200 * 400, which is 100, and xE as 300, so the highlighted rectangle is 200 pixels wide. With plain parameters the same formula runs on the same numbers and gives 100, 300 and 200. If the handler then reports 60 and 150, both forms store 60 and 150 in the dialog's states, and the next drawing puts xS at 120.

The duration check has a related awkwardness. The condition tests chosen.playTimeSec with a fallback of 0, and the call below it reads the property again and asserts it with two exclamation marks. The assertion is safe, but only because of the line above it. I take the duration into a local, chosenDurationSec, with the same fallback, and use it in both the condition and the call. For a track with playTimeSec 200, both forms show the label and a bar of 200 seconds. For a null or zero playTimeSec, both skip the label and the bar. The bar therefore still never divides by a zero duration.

The list needs the same treatment. Its rows currently set music, put startSec to 0 and put endSec to the length of the track, or to 0 when the length is unknown. I move the list into a small private composable, StatusMusicTrackList, which takes the tracks and an onPick callback. The three assignments remain in the dialog, in the same order, inside that callback. The rows keep their key, their fallback title, the optional artist and the height limit of 300 dp, so nothing about the list looks different.

The new list composable emits only the LazyColumn. The message for an empty library stays in the dialog's Column, just above it. If the message moved along, the composable would emit two siblings and depend on its caller to stack them, which is an unnecessary trap. For an empty library the result is the same as now: the message, followed by a list without rows.

The drawing lines contain one more leftover that is worth fixing while I touch them. They spell out androidx.compose.ui.geometry.Size in full inside the drawRect call, although Offset from the same package is used by its short name right beside it. I import Size and use the short name. It does not clash with the size property of the draw scope, because Kotlin distinguishes the two by case.

The order of writes deserves a short look, since the callback now lives in the dialog. Today latestOnChange sets the start first and the end second, and the dialog's onChange lambda does the same. The comment on the bar says that the two handles mark the part that plays; I keep that and add that a change goes to onChange, because that is now the contract of the function. The minimum of one second mentioned in the comment is not enforced in the lines I touch, so it is probably the gesture handler's job and is unaffected.

A test should go through the dialog, since the bar and the list are private. It should pick a track with a playTimeSec of 200 and check that the states hold 0 and 200, then drag on the node described as "Musik-Ausschnitt" and check that the states follow. After that it should drag a second time, because a handler stuck on the first start and end would only show up then. Picking a track without a playTimeSec should leave both states at 0 and show no bar.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -63,6 +64,7 @@
     val library by viewModel.userMusicByUrl.collectAsState()
     LaunchedEffect(Unit) { viewModel.loadUserMusicLibrary() }
     val chosen = music.value
+    val chosenDurationSec = chosen?.playTimeSec ?: 0
     val previewPlayer = remember { mutableStateOf<ExoPlayer?>(null) }
     DisposableEffect(chosen?.musicUrl) {
         val player = chosen?.let {
@@ -76,24 +78,27 @@
         title = { Text("Musik") },
         text = {
             Column {
-                if (chosen != null && (chosen.playTimeSec ?: 0) > 0) {
+                if (chosen != null && chosenDurationSec > 0) {
                     Text("${chosen.musicTitle ?: "Unbekannt"}: ${minSec(startSec.intValue)} – ${minSec(endSec.intValue)}")
-                    StatusMusicTrimBar(chosen.playTimeSec!!, startSec, endSec)
+                    StatusMusicTrimBar(
+                        durationSec = chosenDurationSec,
+                        startSec = startSec.intValue,
+                        endSec = endSec.intValue,
+                        onChange = { start, end ->
+                            startSec.intValue = start
+                            endSec.intValue = end
+                        },
+                    )
                 }
                 if (library.isEmpty()) Text("Deine Musikbibliothek ist leer.")
-                LazyColumn(Modifier.heightIn(max = 300.dp)) {
-                    items(library.values.toList(), key = { it.musicUrl }) { track ->
-                        ListItem(
-                            headlineContent = { Text(track.musicTitle ?: "Unbekannt") },
-                            supportingContent = { track.artist?.let { Text(it) } },
-                            modifier = Modifier.clickable {
-                                music.value = track
-                                startSec.intValue = 0
-                                endSec.intValue = track.playTimeSec ?: 0
-                            },
-                        )
-                    }
-                }
+                StatusMusicTrackList(
+                    tracks = library.values.toList(),
+                    onPick = { track ->
+                        music.value = track
+                        startSec.intValue = 0
+                        endSec.intValue = track.playTimeSec ?: 0
+                    },
+                )
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
@@ -103,15 +108,40 @@
     )
 }
 
-/** The track as a bar; its two handles mark the part that plays, at least one second long. */
+/** The tracks to choose from; a tap on one reports it to [onPick]. */
 @Composable
-private fun StatusMusicTrimBar(durationSec: Int, startSec: MutableIntState, endSec: MutableIntState) {
+private fun StatusMusicTrackList(
+    tracks: List<UserMusicResponse>,
+    onPick: (UserMusicResponse) -> Unit,
+) {
+    LazyColumn(Modifier.heightIn(max = 300.dp)) {
+        items(tracks, key = { it.musicUrl }) { track ->
+            ListItem(
+                headlineContent = { Text(track.musicTitle ?: "Unbekannt") },
+                supportingContent = { track.artist?.let { Text(it) } },
+                modifier = Modifier.clickable { onPick(track) },
+            )
+        }
+    }
+}
+
+/**
+ * The track as a bar; its two handles mark the part that plays, at least one second long.
+ * Moving a handle reports the new start and end to [onChange].
+ */
+@Composable
+private fun StatusMusicTrimBar(
+    durationSec: Int,
+    startSec: Int,
+    endSec: Int,
+    onChange: (startSec: Int, endSec: Int) -> Unit,
+) {
     val barWidthPx = remember { mutableFloatStateOf(0f) }
     val dragging = remember { mutableStateOf(StatusMusicHandle.NONE) }
     val latestDur = rememberUpdatedState(durationSec)
-    val latestStart = rememberUpdatedState(startSec.intValue)
-    val latestEnd = rememberUpdatedState(endSec.intValue)
-    val latestOnChange = rememberUpdatedState<(Int, Int) -> Unit> { s, e -> startSec.intValue = s; endSec.intValue = e }
+    val latestStart = rememberUpdatedState(startSec)
+    val latestEnd = rememberUpdatedState(endSec)
+    val latestOnChange = rememberUpdatedState(onChange)
     val handleTouchPx = with(LocalDensity.current) { 24.dp.toPx() }
     val handler = remember { StatusMusicTrimGestures(latestDur, latestStart, latestEnd, handleTouchPx, barWidthPx, dragging, latestOnChange) }
     val primary = MaterialTheme.colorScheme.primary
@@ -124,9 +154,9 @@
             .pointerInput(Unit, handler)
             .semantics { contentDescription = "Musik-Ausschnitt" }
             .drawBehind {
-                val xS = startSec.intValue.toFloat() / durationSec * size.width
-                val xE = endSec.intValue.toFloat() / durationSec * size.width
-                drawRect(primary.copy(alpha = 0.4f), Offset(xS, 0f), androidx.compose.ui.geometry.Size(xE - xS, size.height))
+                val xS = startSec.toFloat() / durationSec * size.width
+                val xE = endSec.toFloat() / durationSec * size.width
+                drawRect(primary.copy(alpha = 0.4f), Offset(xS, 0f), Size(xE - xS, size.height))
                 drawCircle(Color.White, 8.dp.toPx(), Offset(xS, size.height / 2))
                 drawCircle(Color.White, 8.dp.toPx(), Offset(xE, size.height / 2))
             }
